The K Dollar dashboard loads more slowly than it needs to. The K Dollar info is only requested after the KLUB point buckets have arrived, although that request uses nothing from the buckets, so the user waits for both round trips in turn. Load the two at the same time and still show them together, only when both have succeeded. The presenter should get at most one failure or app-update signal per load, whichever arrives first. It is fine that the K Dollar request now goes out even when the bucket request fails. Callers should not have to change.

Today getKlubPointBucket sends the bucket request, and only its onSuccess calls loadKDollarBuckets, which sends the K Dollar request. The second request takes disposableManager and the user id from UserController, and neither comes from the first response. The buckets parameter is only captured so that the K Dollar onSuccess can pass it to presenter.setKlubPointBucket along with the info. The chain is therefore a way of pairing two results, not a real dependency, and the user pays for it with the sum of both round trips.

I want to start both requests from getKlubPointBucket and join the results. The join needs somewhere to keep whichever result comes first, because either response can now win. I could keep two nullable fields on the interactor, but a second getKlubPointBucket call during a running load would then share them, and buckets from one load could be paired with info from the other. Today each chain captures its own list, so that mix-up cannot happen. A small private DashboardLoad object per call keeps that separation.

Failures need more care than successes. In the chain, a failing bucket request means that the K Dollar request is never sent, so the presenter gets one signal. With both requests in flight, a lost connection would probably fail both, and forwarding each callback directly would call presenter.onFail twice. DashboardLoad therefore has an end function that runs the given signal only the first time. Both onFail and both onAppUpdate callbacks go through it, so an app-update signal followed by a failure also yields a single call.

Success needs no check of that flag. showIfComplete returns while either the buckets or the K Dollar info is still null, and a request that reports failure leaves its value null. If one request fails and the other succeeds later, the successful result is stored but never shown, so there is still no partial dashboard. This relies on each worker answering a request with either a failure, an app-update signal or a success, which is probably the case, since the existing chain treats them as alternatives.

Suppose the bucket request takes 400 ms and the K Dollar request 300 ms. Under the present lines setKlubPointBucket is called after about 700 ms. Under the new lines the info arrives at 300 ms, showIfComplete finds buckets null and returns, and the buckets arriving at 400 ms complete the pair, so the call comes after about 400 ms. If instead the K Dollar request fails at 300 ms and the bucket request fails at 400 ms, the present chain reports only the bucket error, at 400 ms. The new code reports only the K Dollar error, at 300 ms.

That last case is a visible difference: when both requests go wrong, the presenter hears about the quicker one and not always the bucket one. An app-update signal that arrives after a failure is dropped as well, but a later load can raise it again. The other difference is that a K Dollar request is sent even when the bucket request fails. I accept both as the price of running the requests in parallel.

KDollarDashboardActivity builds the interactor from disposableManager and presenter and then calls getKlubPointBucket() with no arguments. The constructor and that function keep their signatures, so the activity needs no change. Two things outside this class should be checked. The disposable manager must accept two live requests at once, and the workers must deliver their callbacks on one thread, since DashboardLoad has no locking. The second is probably true already, as the callbacks call the presenter directly. The header comment describes a chain, so it has to be rewritten too.

Tests should pin down that both requests start before either one answers, and that setKlubPointBucket is called exactly once with the right pair in either arrival order. They should also cover a failure followed by a success, which must give one onFail and no setKlubPointBucket, and two failures, which must give one onFail. A last case should overlap two loads and check that each delivers its own buckets with its own info. The workers are constructed with ServerSource inside the class, so such tests probably have to fake the responses at a lower level.

@@ -1,9 +1,9 @@
 /*
- * Loads the dashboard data in two chained requests. getKlubPointBucket fetches the user's KLUB
- * point buckets, and on success loadKDollarBuckets fetches the K Dollar info; both results then go
- * to the presenter together. A failure or app-update signal from either request goes to the
- * presenter and ends the chain. Both requests read the user id from UserController when they run
- * and use the caller's disposable manager.
+ * Loads the dashboard data in two parallel requests. getKlubPointBucket starts both: one for the
+ * user's KLUB point buckets and, through loadKDollarBuckets, one for the K Dollar info. Once both
+ * have succeeded, the results go to the presenter together. Only the first failure or app-update
+ * signal of a load goes to the presenter. Both requests read the user id from UserController when
+ * they start and use the caller's disposable manager.
  */
 package com.valmera.projectsea.core.kdollar
 
@@ -26,42 +26,66 @@
     private val userWorker: UserWorker = UserWorker(ServerSource())
     private val kDollarWorker: KDollarWorker = KDollarWorker(ServerSource())
 
-    // Second step: fetch the K Dollar info once the KLUB point buckets are loaded
-    private fun loadKDollarBuckets(buckets: ArrayList<KlubPointBucket>) {
-        // The callback captures the buckets list so it can be paired with the K Dollar info. If
-        // this second request fails, the buckets are dropped and never shown.
+    // State of one dashboard load. Each load has its own, so overlapping loads never mix results.
+    private inner class DashboardLoad {
+        var buckets: ArrayList<KlubPointBucket>? = null
+        var kDollarInfo: KDollarInfo? = null
+        private var ended = false
+
+        // Shows both results once the later one is in. If either request fails, its result stays
+        // null and the other one is never shown.
+        fun showIfComplete() {
+            val loadedBuckets = buckets ?: return
+            val loadedInfo = kDollarInfo ?: return
+            presenter.setKlubPointBucket(loadedBuckets, loadedInfo)
+        }
+
+        // Runs only the first signal, as both requests can fail in the same load
+        fun end(signal: () -> Unit) {
+            if (ended) return
+            ended = true
+            signal()
+        }
+    }
+
+    // Fetch the K Dollar info while the KLUB point buckets are loading
+    private fun loadKDollarBuckets(load: DashboardLoad) {
         kDollarWorker.getKDollarInfo(disposableManager,
             UserController.instance.getUserId(),
             object : KDollarWorker.KDollarInfoCallback {
                 override fun onFail(error: Error) {
-                    presenter.onFail(error)
+                    load.end { presenter.onFail(error) }
                 }
 
                 override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                    presenter.onAppUpdate(appUpdate)
+                    load.end { presenter.onAppUpdate(appUpdate) }
                 }
 
                 override fun onSuccess(kDollarInfo: KDollarInfo) {
-                    presenter.setKlubPointBucket(buckets, kDollarInfo)
+                    load.kDollarInfo = kDollarInfo
+                    load.showIfComplete()
                 }
             })
     }
 
     fun getKlubPointBucket() {
+        val load = DashboardLoad()
         userWorker.getKlubPointBucket(disposableManager,
             UserController.instance.getUserId(),
             object : UserWorker.KlubPointBucketCallback {
                 override fun onFail(error: Error) {
-                    presenter.onFail(error)
+                    load.end { presenter.onFail(error) }
                 }
 
                 override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                    presenter.onAppUpdate(appUpdate)
+                    load.end { presenter.onAppUpdate(appUpdate) }
                 }
 
                 override fun onSuccess(klubPointBuckets: ArrayList<KlubPointBucket>) {
-                    loadKDollarBuckets(klubPointBuckets)
+                    load.buckets = klubPointBuckets
+                    load.showIfComplete()
                 }
             })
+        loadKDollarBuckets(load)
     }
 }
